A message with a content id shows its loading state until the content loader delivers something. If the loader is slow or never delivers, the loading state stays for as long as the message is bound, and the reader cannot tell a slow load from a dead one.

When nothing has arrived after a reasonable wait, the message should show the same placeholder that is used for missing content. Content that arrives later should still replace it. The wait should default to ten seconds and be adjustable where the holder is created, without changes to existing callers.

On bind the holder shows a loading state and then subscribes through `loadGarlaVelContent`. The only thing that moves the view on from there is `onContentLoaded`, which runs when a `ContentRef` arrives. The placeholder exists, but it is reached only when a ref arrives and its `content` is null. If no ref arrives, neither branch runs.

Nothing in the chain limits the wait. `take(1L)` limits the number of refs, not the time until the first one, and `observeOn` only moves delivery to the main thread. A source that completes without emitting leaves the view in the same state, because `subscribe` receives only a consumer for values. A silent loader and an empty one therefore look the same to the reader: loading without end.

The obvious operator is `timeout` on the chain itself, but it does the wrong thing here. It ends the subscription when the time is up, so a ref that comes slightly late would be lost and the message would keep its placeholder until the next bind. I want the placeholder to be provisional, so the load has to stay subscribed. A separate one-shot timer next to the load does that: it shows the placeholder when it fires and does not touch the load.

The timer is a `Completable.timer` on the Android main thread scheduler. The ref is delivered on the same thread, so the two callbacks cannot overlap, and a plain boolean is enough to record that the placeholder went up early. I start the timer before subscribing to the loader, so the subscriber can hold a reference to it and dispose it as its first action. Once a ref has been delivered, the timer can no longer cover bound content with the placeholder.

Holder reuse needs the same care for the timer as for the load. The timer goes into `disposables` through `RxUtils.addTo`, and unbind clears that composite, so a timer started for one message cannot put a placeholder into a holder that now shows another. The boolean is reset at the start of each load, so a slow load for an earlier message does not affect how the next one is bound.

Late content needs one more step. Today `bindContent` always follows the loading state, never the early placeholder. I do not want to assume that the binder hides its placeholder inside `bindContent`, so when the early placeholder is up I call `showLoading` first and `bindContent` directly after it. Both calls happen in the same main thread callback, so the loading state should not be drawn in between. A late ref with null content simply calls `showPlaceholder` again, which is probably harmless, though the binder should be checked for that.

Take the default wait of 10000 ms. A ref with content that arrives after 2000 ms is bound at 2000 ms under the present lines and under the new ones, where it also disposes the timer. If the ref arrives after 14000 ms, the present lines show loading for the whole 14000 ms. The new lines show loading until 10000 ms, the placeholder from then until 14000 ms, and then the content. If no ref ever arrives, the present lines show loading until unbind, while the new ones switch to the placeholder at 10000 ms and stay there.

The wait becomes a last constructor parameter with a default value, `slowLoadTimeoutMillis`. `ChatMessagesAdapter` constructs this holder with positional arguments, so a trailing parameter with a default leaves that call valid, and it gets the ten seconds. I leave errors from the loader alone: `subscribe` still has no error consumer, so a failure goes to RxJava's global error handling as it does now. Deciding what a failed load should look like is a separate question from how long to wait for a silent one.

A test should replace the main thread scheduler with a `TestScheduler` and drive the loader from a subject. It should pin down that the placeholder does not appear just before the limit and does appear at the limit. It should also check that a ref delivered early prevents the placeholder even after the clock passes the limit, and that a ref delivered late calls `showLoading` and then `bindContent`. The last case is reuse: after unbind, advancing the clock past the limit must cause no further call on the binder.

@@ -2,8 +2,10 @@
  * Shows content that is loaded asynchronously for a message carrying a content id. On bind it
  * shows a loading state, then subscribes to the content loader. The first ContentRef received is
  * delivered on the main thread and bound into the message content view, or a placeholder is shown
- * when that ref has no content. Subscriptions live in a CompositeDisposable that unbind clears, so
- * a pending load cannot write into a holder that has been reused for another message.
+ * when that ref has no content. The placeholder is also shown when no ref has arrived within
+ * slowLoadTimeoutMillis; the load goes on, and content that arrives late replaces the placeholder.
+ * Subscriptions live in a CompositeDisposable that unbind clears, so neither a pending load nor its
+ * timer can write into a holder that has been reused for another message.
  */
 package chat.message.holders
 
@@ -17,12 +19,14 @@
 import co.briroto.x.R
 import rx.RxUtils
 import app.chat.timeinfo.TimeInfoAnimationDirector
+import java.util.concurrent.TimeUnit
 
 internal class ChatGarlaVelMessageViewHolder2 (itemView: View,
                                             chatTimeInfoAnimationDirector: TimeInfoAnimationDirector,
                                             private val chatGarlaVelContentBinder: ChatGarlaVelContentBinder,
                                             chatMessageItemContextMenuPresenter: ChatMessageContextMenuPresenter,
-                                            private val chatGarlaVelMediaLoader: ContentLoader
+                                            private val chatGarlaVelMediaLoader: ContentLoader,
+                                            private val slowLoadTimeoutMillis: Long = DEFAULT_SLOW_LOAD_TIMEOUT_MILLIS
 ) :
     ChatStatusMessageViewHolder(
         itemView,
@@ -34,12 +38,41 @@
      * Every subscription started by loadGarlaVelContent is added here through RxUtils.addTo.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * True once the current load has taken so long that the placeholder was shown before any ref
+     * arrived. Only touched on the main thread.
+     */
+    private var slowLoadPlaceholderShown = false
+
     private fun loadGarlaVelContent(contentId: String) {
+        slowLoadPlaceholderShown = false
+        val slowLoadTimer = startSlowLoadTimer()
         val disposable = chatGarlaVelMediaLoader.observeContent(contentId)
             .take(1L)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { o: ContentRef -> onContentLoaded(o) }
+            .subscribe { o: ContentRef ->
+                slowLoadTimer.dispose()
+                onContentLoaded(o)
+            }
         RxUtils.addTo(disposable, disposables)
+    }
+
+    /**
+     * Shows the placeholder after slowLoadTimeoutMillis unless the returned timer is disposed first.
+     * The load itself is not cancelled.
+     */
+    private fun startSlowLoadTimer(): io.reactivex.rxjava3.disposables.Disposable {
+        val timer = io.reactivex.rxjava3.core.Completable.timer(
+            slowLoadTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe {
+            slowLoadPlaceholderShown = true
+            chatGarlaVelContentBinder.showPlaceholder(rootView.findViewById<View>(R.id.rootMessageContent))
+        }
+        RxUtils.addTo(timer, disposables)
+        return timer
     }
 
     private fun onContentLoaded(contentRef: ContentRef) {
@@ -47,6 +80,10 @@
         val content = contentRef.content
         // A ref whose content is null gets the placeholder in place of the loading state.
         if (content != null) {
+            if (slowLoadPlaceholderShown) {
+                // Leave the early placeholder the same way a new bind does, through the loading state.
+                chatGarlaVelContentBinder.showLoading(view)
+            }
             chatGarlaVelContentBinder.bindContent(content, view)
         } else {
             chatGarlaVelContentBinder.showPlaceholder(view)
@@ -77,4 +114,8 @@
         return rootView.findViewById(R.id.viewOwnMsgTranslationContainer)
     }
 
+    private companion object {
+        const val DEFAULT_SLOW_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
